The property picker crashes when it is handed an area id that is not a number. A caller that passes a non-numeric "areaId" extra, a stored area with no id, or a region-picker result that comes back with result code 100 but no usable "areaId" all end in an uncaught NumberFormatException. Opening the screen then fails, or picking a region closes it. The screen should survive these cases. A bad id from the caller should fall back to the stored area. A bad stored id should fall back to area 1. A bad picker result should leave the current area and list alone.

Every query this screen makes depends on `aid`, the numeric form of `filter.areaId`. That value is produced in two places, and both call `Long.valueOf(filter.areaId)` with no check. In `setData`, any non-empty `areaId` extra from the caller goes straight into `filter.areaId` and is then parsed. If no extra is given, `getAreaId()` supplies the stored value. That method only protects against `Util.getArea` throwing. If the stored area exists but its `areaId` is null or not numeric, that value is returned as is. In `onActivityResult`, a result code of 100 with any intent is enough to copy `getStringExtra("areaId")` into the filter and parse it. A missing extra gives null, and `Long.valueOf(null)` throws NumberFormatException.

For example, a caller passing "abc" today stores "abc" in `filter.areaId`, sets the label to the caller's name, and then throws inside `onCreate`. A region result with no "areaId" extra overwrites `filter.areaId` and `areaName` before `Long.valueOf` throws. So the shared filter is already damaged by the time the activity dies.

I want one place that decides whether an area id is usable. I will add a small private `parseAreaId` that returns the Long, or null when the string is null, empty or does not parse. Catching NumberFormatException there matches how the file already handles bad data elsewhere: `getAreaId` falls back to a default instead of crashing. I will not trim the input. If " 12 " were accepted as 12 while `filter.areaId` kept the spaces, the id sent back to the caller would differ from the one used for the query.

In `setData`, the caller's id wins only when it parses, and `aid` is then taken from that parse. When the caller sent something non-empty that does not parse, I treat it as if no area had been passed and use the stored one. The caller's `areaName` must not survive in that case. It would otherwise be returned from `onItemClick` next to a different `filter.areaId`. So I take the name from the label, which still holds the stored name that `initView` wrote. When the extra is simply null or empty I leave `areaName` untouched, so the current no-area behaviour, including what goes back under "areaName", does not change.

`getAreaId()` keeps "1" as its default. It now also falls back to "1" when the stored id does not parse, so the fallback branch of `setData` can still call `Long.valueOf` safely. I considered letting `setData` catch the exception instead. That would leave `filter.areaId` holding junk that later gets returned to the caller, so validating before assigning is the cleaner route.

In `onActivityResult`, I parse the incoming id before touching any field. If it is unusable, the method returns early. The filter, `aid`, `areaName`, the label and `page` all stay as they were, and no reload happens, so the list the user was looking at stays valid. The comment about resetting everything before the reload still holds for the accepted path. The comment above the caller-area branch in `setData` and the one in `getAreaId` need updating to describe the new fallbacks.

Examples under the new code: extras "abc"/"Foo" with a stored area id of "5" give `filter.areaId` "5", `aid` 5, and the label and returned name set to the stored name. Extras "12"/"Foo" behave exactly as before. A picker result of 100 carrying "areaId" "7" reloads page 1 for area 7 as before. The same result with no "areaId" does nothing.

Tests should cover several cases. A numeric caller id must still drive the first request and label. A non-numeric caller id must fall back to the stored area without crashing, and the picked row must come back with the stored id and name. A stored area with a null id must give `aid` 1. A result code 100 with a missing or non-numeric "areaId" must leave `filter.areaId`, `page` and the label unchanged and send no request. Both known callers start this screen with an intent, and anything they pass correctly today keeps the same result.

@@ -91,15 +91,20 @@
         areaId = intent.getStringExtra("areaId");
         areaName = intent.getStringExtra("areaName");
         // An area passed by the caller wins and its name replaces the label set in initView;
-        // otherwise the stored area id is used and the label is left as it is.
-        if (!"".equals(areaId) && areaId != null) {
+        // otherwise the stored area id is used and the label is left as it is. A caller's id that
+        // is not a number counts as no area, and the returned name then follows the label.
+        Long callerAid = parseAreaId(areaId);
+        if (callerAid != null) {
             filter.areaId = areaId;
+            aid = callerAid;
             top_right_choice.setText(areaName);
         } else {
+            if (!"".equals(areaId) && areaId != null) {
+                areaName = top_right_choice.getText().toString();
+            }
             filter.areaId = getAreaId();
-
-        }
-        aid = Long.valueOf(filter.areaId);
+            aid = Long.valueOf(filter.areaId);
+        }
         realtyDao.getRealtyList1(page, filter, true, aid, type, price, "");
         if (adapter == null) {
             // The adapter wraps the DAO's own list, so notifyDataSetChanged after a response shows
@@ -212,14 +217,32 @@
     }
 
     private String getAreaId() {
-        // Returned as is when reading the stored area throws.
+        // Returned as is when reading the stored area throws or its id is not a number.
         String areaId = "1";
         try {
-            areaId = Util.getArea(this).areaId;
+            String storedAreaId = Util.getArea(this).areaId;
+            if (parseAreaId(storedAreaId) != null) {
+                areaId = storedAreaId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return areaId;
+    }
+
+    /**
+     * Returns the numeric form of an area id, or null when it is null, empty or not a whole number
+     * that fits in a long.
+     */
+    private Long parseAreaId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -265,11 +288,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100 && data != null) {
-            filter.areaId = data.getStringExtra("areaId");
+            String newAreaId = data.getStringExtra("areaId");
+            Long newAid = parseAreaId(newAreaId);
+            // A result without a numeric area id is ignored, so the current area, label and list
+            // stay as they are.
+            if (newAid == null) {
+                return;
+            }
+            filter.areaId = newAreaId;
             areaName = data.getStringExtra("areaName");
             // The area, label and page are all reset before reloading, so the list restarts from
             // page 1 in the new area.
-            aid = Long.valueOf(filter.areaId);
+            aid = newAid;
             top_right_choice.setText(areaName);
             page = 1;
             realtyDao.getRealtyList1(page, filter, true, aid, type, price, house);
